The check-in plan panel body shows a label and a planned line, but it has no way to show an answer with them. The answer composable adds no layout of its own, so whoever uses both has to invent the gap, the centring and the side margins each time, and panels can easily drift apart. Let the body optionally take answer content and show it below the planned line: centred, clear of the panel's edges, and evenly spaced when it has several elements. A body given no answer must look exactly as it does today, with no extra space at the bottom.

The file describes the panel as two lines of text plus a slot for answer content, yet the two halves never meet. planCheckInBody takes only label and planned, and the planned Text is the last thing in its column. planCheckInAnswer just invokes the lambda it receives, and its own comment says that placement belongs to whatever contains the call. So nothing here decides where an answer sits relative to the planned line, and that decision falls to every user of the pair.

That matters because the body is otherwise strict about spacing: the gap between label and planned line is a fixed 10pt, and the text is centred explicitly. An answer placed from outside gets none of this. If the surrounding container happens to be a Box, two answer elements even land on top of each other, since planCheckInAnswer gives them no arrangement. I want the body to own that placement in the same way it already owns the rest.

The smallest fitting shape is a third, optional parameter on planCheckInBody. It defaults to null, so a call with just a label and a planned line keeps its meaning, and being last it also accepts trailing lambda syntax. I prefer null to an empty lambda as the default because the body has to know whether there is an answer at all. With an empty lambda it would still emit the gap, and the column would grow by 24pt for nothing.

I considered putting the layout into planCheckInAnswer instead. That would change what the composable promises, which is to add nothing of its own, and it still would not tie the answer to the planned line. Keeping it as a plain pass-through and calling it from the body leaves that promise intact; only its comment needs to say where the content ends up in this case. The descriptions at the top of the file and above the body also have to mention the optional answer, or they would be out of date.

Under the planned line I put a 24pt spacer and then an inner column. The gap is wider than the 10pt between label and planned line, so the answer reads as a separate group. The inner column fills the width with 24pt of horizontal padding, which keeps an answer that stretches to full width off the panel's edges. It centres its children and spaces them 8pt apart. All the sizes go through pt, like the spacers already there.

Take the label "Check-in" and the planned line "Tomorrow, 9:00". With no answer, the body ends at the planned line both now and afterwards, because the spacer and the inner column sit behind the null check. Now give it an answer of two elements, 20pt and 16pt high. Today the body cannot accept it. Afterwards the inner column is 20 + 8 + 16 = 44pt high and, with the gap above it, the body asks for 68pt more height. In a panel 300pt wide, a full-width answer element gets 252pt.

Two edges remain. A non-null answer that happens to emit nothing still leaves the 24pt gap, which I accept, because the body cannot tell that before composing it; a caller with nothing to show should pass null. The extra height may also not fit in a panel of fixed height. Whether any panel is that tight depends on its container and still has to be checked, but a body without an answer is not exposed to it.

A layout test should pin down three things: that the body's height without an answer matches the present one, that a single answer element starts 24pt below the planned line and is centred, and that two elements stack with 8pt between them instead of overlapping. A full-width element measuring 48pt less than the panel would cover the side margins. Both composables are private, so such a test probably has to go through whatever in this file ends up showing the panel.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a check-in plan panel as a centred column holding an oversized bell graphic,
- * a bold serif label and a smaller line in a softer ink, all sized in pt units. A second
- * composable only runs the answer content it is given.
+ * a bold serif label and a smaller line in a softer ink, all sized in pt units. Answer content
+ * can optionally follow below, inset from the panel's edges. A second composable only runs the
+ * answer content it is given.
  */
 package com.telvovia.desktop.support
 
@@ -23,10 +24,21 @@
 import androidx.compose.ui.text.style.TextAlign
 import com.telvovia.desktop.Theme
 
-// Content of the check-in plan panel: a bell graphic above two centred lines
-// of text, plus a slot that shows the given answer content.
+/**
+ * Content of the check-in plan panel: a bell graphic above two centred lines of text, plus an
+ * optional slot below them that shows the given answer content.
+ *
+ * @param label the large serif line under the bell.
+ * @param planned the smaller line under the label.
+ * @param answer content shown under the planned line. When null, the body ends at the planned
+ *   line and no space is kept for an answer.
+ */
 @Composable
-private fun planCheckInBody(label: String, planned: String) {
+private fun planCheckInBody(
+    label: String,
+    planned: String,
+    answer: (@Composable () -> Unit)? = null,
+) {
     // fillMaxWidth is needed so that CenterHorizontally centres each child across the whole panel
     // rather than within the widest child.
     Column(
@@ -56,12 +68,25 @@
             text = planned, color = Theme.inkSoftOnSage, fontSize = ptSp(13.5f),
             textAlign = TextAlign.Center,
         )
+        if (answer != null) {
+            // Wider than the gap above the planned line, so the answer reads as its own group.
+            Spacer(Modifier.height(pt(24f)))
+            // The side padding keeps an answer that fills the width off the panel's edges, and
+            // several answer elements stack with 8pt between them.
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = pt(24f)),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(pt(8f)),
+            ) {
+                planCheckInAnswer(answer)
+            }
+        }
     }
 }
 
 /**
  * This composable adds no layout of its own, so the answer content is placed by whatever contains
- * the call.
+ * the call. Inside [planCheckInBody] that is the inset column under the planned line.
  */
 @Composable
 private fun planCheckInAnswer(answer: @Composable () -> Unit) = answer()
